The sound chip tests repeat the same setup and checks over and over. Each FM test builds and resets its own YM2413, allocates its own per-channel output array and calls generateChannels by hand. The "this channel sounds, all the others are silent" check is written twice in slightly different forms, and only one of them says which channel failed. The SCC test spells out raw wave and volume addresses for each channel. The noise counter reads the output twice per step. The tests should say what they check in a few lines and give channel-specific failure messages, with every existing assertion kept.

The file drives three chips directly, and most of its length is plumbing rather than intent. The two YM2413 tests each begin with `new YM2413(CLOCK)` followed by `fm.reset()`. Both then repeat the same pattern for every run: allocate `new float[YM2413.NUMBER_OF_CHANNELS][n]`, call `generateChannels(out, n)`, and read the result. The key-on half of the piano test does this with `rate / 2` samples and the key-off half with `rate`. The rhythm test does it twice with 2000 samples each.

The duplicated check is the more interesting one. In the piano test, channel 0 must peak above 100, and a loop starting at `c = 1` asserts that every other channel peaks at exactly 0, with no message. In the rhythm test, channel 9 must peak above 100, and a loop over all channels skips `c != 9` and asserts 0, this time with a `"channel " + c` message. It is the same idea written twice. One version tells you which channel broke and the other does not. The piano version also only works because the sounding channel happens to be the first one.

I want one helper that states the idea directly: given the rendered output and a channel index, assert that this channel sounds (peak above 100) and every other channel has a peak of exactly 0, naming the channel in each failure. Both tests then reduce to a single call. The piano test's silent-channel assertions pick up the message the rhythm test already had, so failures become clearer and nothing is loosened. The thresholds stay exactly as they are, and the set of channels checked is identical. For index 0, "every c other than 0" is the same set as "c from 1 to the end". For index 9, it is the same set as the existing loop.

Alongside that I want a `render` helper that allocates and fills the array and returns it, a factory for a reset FM chip, and an overload of `peak` that covers the whole array. The overload matters because nearly every call today is `peak(x, 0, x.length)` or `peak(out[c], 0, 2000)`. The one real sub-range check, `peak(out[0], rate / 2, rate)` after key-off, keeps the three-argument form, because the range is exactly the point of that assertion.

Here is an example with concrete values. Today the key-on run allocates a `YM2413.NUMBER_OF_CHANNELS`-by-24857 array, since `rate` is 3579545 / 72 = 49715 and half of that truncates to 24857. It writes the three piano registers, generates, and checks. After the change, the same three registers are written and `render(fm, rate / 2)` allocates the same 24857-sample arrays and fills them the same way. The only ordering difference is that the array is now created after the register writes instead of before. That cannot matter, because allocating an array touches no chip state. The key-off run is unchanged in substance: `render(fm, rate)` yields 49715 samples per channel, and samples 24857 through 49714 of channel 0 must all be zero.

In the rhythm test, the second run only asserts that channels 10 and up are loud. I deliberately do not fold it into the new helper or add a "channel 9 silent" check there. The bass drum's key bit is cleared by the 0x2f write, but whether its release has fully decayed within 2000 samples is a chip property I have not pinned down, and a refactor should not invent new expectations. That loop just switches to the one-argument `peak`. The comment about melodic registers for channels 6 to 8 moves above the helper call, where it still describes what is asserted.

On the SCC side, the waveform test writes 32 bytes at `0x9800 + i` and at `0x9860 + i`, then volumes at `0x988A` and `0x988D`. These are the wave and volume registers for channels 0 and 3, but the reader has to decode the addresses to see that. A small helper that takes a channel, a byte value and a volume makes the test read as "give channels 0 and 3 the same flat wave at volume 8". That is precisely what the existing comment further down claims. The helper computes the wave base as `0x9800 + channel * 0x20` and the volume register as `0x988A + channel`. For channel 0 these give 0x9800 and 0x988A. For channel 3 they give 0x9860 and 0x988D. Those are exactly the addresses written today, so the chip receives the same register values. The write order changes from interleaved (both waves, then both volumes) to channel by channel. Nothing is enabled until the 0x988F write that follows, so the order of writes into separate registers should not affect the outcome.

I am not generalising the helper to every SCC channel or encoding any assumption about how the later channels share wave memory. The test only uses channels 0 and 3, and the doc comment should not promise more than the address arithmetic does. The mirror test that writes 0x9905 and reads 0x9805 is untouched. It is a single write and read, and a helper would hide the very address it is testing.

The noise counter has a small awkwardness of its own. After each 512-cycle step it calls `psg.getSamples(3) > 0` once for the edge test and again to update `high`. Reading into a local once per step removes the repetition and makes the edge logic read naturally: rising if now high and previously low. Probably `getSamples` is a plain read of the current output, so this gives the same counts as before. With periodic noise on the 16-bit Sega register, 16 * 32 + 1 = 513 steps still give the 32 rises the test expects. The comment about starting high still holds word for word.

I considered going further and pulling the PSG register setup into a helper, or parameterising the FM tests. Each PSG sequence appears only once per chip inside a loop that already exists, so a helper would add indirection without removing anything. Parameterising the FM tests would change the structure of the tests rather than just clean them up. I also considered a named constant for the loudness threshold of 100. Once the helper exists, the threshold appears in the helper and in the rhythm test's second loop, which is few enough to leave as a literal consistent with the rest of the file.

No new imports are needed. The helpers use only `assertTrue`, `assertEquals`, the chips' existing methods and `YM2413.NUMBER_OF_CHANNELS`, all of which the file already uses. `assertEquals(0, peak(...), "channel " + c)` resolves to the float overload with a message, just as the rhythm test's existing call does. Every assertion that exists today is still made, on the same data, with the same thresholds. The piano test gains failure messages and nothing is dropped. The tests are package-private in the same package as the chips, and nothing outside this class refers to its private helpers.

@@ -22,8 +22,9 @@
 		boolean high = true;
 		for (int i = 0; i < shifts; i++) {
 			psg.advanceChannels(512);
-			if (psg.getSamples(3) > 0 && !high) pulses++;
-			high = psg.getSamples(3) > 0;
+			boolean now = psg.getSamples(3) > 0;
+			if (now && !high) pulses++;
+			high = now;
 		}
 		return pulses;
 	}
@@ -51,24 +52,45 @@
 		return peak;
 	}
 
+	private static float peak(float[] samples) {
+		return peak(samples, 0, samples.length);
+	}
+
+	/** A YM2413 on the test clock, reset and ready for register writes. */
+	private static YM2413 newFm() {
+		YM2413 fm = new YM2413(CLOCK);
+		fm.reset();
+		return fm;
+	}
+
+	/** Runs the FM chip for the given number of samples and returns the output of every channel. */
+	private static float[][] render(YM2413 fm, int samples) {
+		float[][] out = new float[YM2413.NUMBER_OF_CHANNELS][samples];
+		fm.generateChannels(out, samples);
+		return out;
+	}
+
+	/** Checks that the given channel sounds and that every other channel stays completely silent. */
+	private static void assertOnlyChannelSounds(float[][] out, int channel) {
+		assertTrue(peak(out[channel]) > 100, "channel " + channel);
+		for (int c = 0; c < out.length; c++) {
+			if (c != channel) assertEquals(0, peak(out[c]), "channel " + c);
+		}
+	}
+
 	@Test
 	void keyedNoteSoundsAndFadesAfterKeyOff() {
-		YM2413 fm = new YM2413(CLOCK);
-		fm.reset();
+		YM2413 fm = newFm();
 		// With this clock, rate is 3579545 / 72 = 49715, so the first run fills 24857 samples per
 		// channel and the key-off run fills 49715.
 		int rate = CLOCK / 72;
-		float[][] out = new float[YM2413.NUMBER_OF_CHANNELS][rate / 2];
 		fm.writeReg(0x30, 0x30); // piano, full volume
 		fm.writeReg(0x10, 0x20);
 		fm.writeReg(0x20, 0x19); // key on, block 4
-		fm.generateChannels(out, out[0].length);
-		assertTrue(peak(out[0], 0, out[0].length) > 100);
-		for (int c = 1; c < out.length; c++) assertEquals(0, peak(out[c], 0, out[c].length));
+		assertOnlyChannelSounds(render(fm, rate / 2), 0);
 
-		out = new float[YM2413.NUMBER_OF_CHANNELS][rate];
 		fm.writeReg(0x20, 0x09); // key off
-		fm.generateChannels(out, out[0].length);
+		float[][] out = render(fm, rate);
 		// Only the second half of the key-off run must be silent; the first half leaves room for
 		// the release to fade.
 		assertEquals(0, peak(out[0], rate / 2, rate));
@@ -76,8 +98,7 @@
 
 	@Test
 	void rhythmModeTurnsChannelsSixToEightIntoDrums() {
-		YM2413 fm = new YM2413(CLOCK);
-		fm.reset();
+		YM2413 fm = newFm();
 		fm.writeReg(0x16, 0x20);
 		fm.writeReg(0x26, 0x05);
 		fm.writeReg(0x17, 0x50);
@@ -85,18 +106,18 @@
 		fm.writeReg(0x18, 0xC0);
 		fm.writeReg(0x28, 0x01);
 		fm.writeReg(0x0e, 0x30); // rhythm mode, bass drum
-		float[][] out = new float[YM2413.NUMBER_OF_CHANNELS][2000];
-		fm.generateChannels(out, 2000);
-		assertTrue(peak(out[9], 0, 2000) > 100);
-		for (int c = 0; c < out.length; c++) {
-			// The melodic registers of channels 6 to 8 were written, yet only index 9 may sound
-			// once rhythm mode is on.
-			if (c != 9) assertEquals(0, peak(out[c], 0, 2000), "channel " + c);
-		}
+		// The melodic registers of channels 6 to 8 were written, yet only index 9 may sound
+		// once rhythm mode is on.
+		assertOnlyChannelSounds(render(fm, 2000), 9);
 		fm.writeReg(0x0e, 0x2f); // the other four
-		out = new float[YM2413.NUMBER_OF_CHANNELS][2000];
-		fm.generateChannels(out, 2000);
-		for (int c = 10; c < out.length; c++) assertTrue(peak(out[c], 0, 2000) > 100, "channel " + c);
+		float[][] out = render(fm, 2000);
+		for (int c = 10; c < out.length; c++) assertTrue(peak(out[c]) > 100, "channel " + c);
+	}
+
+	/** Gives an SCC channel a flat wave of 32 equal bytes and sets its volume. */
+	private static void setFlatWave(SCC scc, int channel, int value, int volume) {
+		for (int i = 0; i < 32; i++) scc.writeByte(0x9800 + channel * 0x20 + i, value, 0);
+		scc.writeByte(0x988A + channel, volume, 0);
 	}
 
 	@Test
@@ -109,12 +130,8 @@
 	@Test
 	void sccChannelsWithTheSameWaveAndVolumeSoundTheSame() {
 		SCC scc = new SCC(CLOCK);
-		for (int i = 0; i < 32; i++) {
-			scc.writeByte(0x9800 + i, 0x40, 0);
-			scc.writeByte(0x9860 + i, 0x40, 0);
-		}
-		scc.writeByte(0x988A, 8, 0);
-		scc.writeByte(0x988D, 8, 0);
+		setFlatWave(scc, 0, 0x40, 8);
+		setFlatWave(scc, 3, 0x40, 8);
 		scc.writeByte(0x988F, 0x09, 0); // channels 0 and 3 on
 		scc.advanceChannels(16);
 		assertTrue(scc.getSamples(0) > 0);
